Opening a video group needs camera and microphone access, and the home grid handles a refusal badly. If the user declines, they only see a "申请权限失败" toast, with no word on why the permissions matter. If they have refused with "don't ask again", every later tap on a group shows the same toast at once, and the app gives no way out. The group screen then stays unreachable until the user finds the system settings alone.

Refusals should be explained before asking again. Permanently refused permissions should lead the user to the app's settings, and the group they tapped should open as soon as both permissions are held.

Today a tap on a group tile in onItemClick builds nextIntent and calls checkPermission. That method reads checkSelfPermission for CAMERA and RECORD_AUDIO. It asks for whichever is missing, using 10001 for both, 10002 for camera only and 10003 for audio only, and returns true only when both are already held. The result arrives in onRequestPermissionsResult. That method wraps its work in getActivity().runOnUiThread and starts nextIntent if the results are granted. Otherwise it shows the toast "申请权限失败". Nothing more happens.

The weak spot is the refusal path. Android only shows its prompt while the user has not chosen "don't ask again". After that choice, requestPermissions returns at once with a denied result. With the present lines the user taps a group, sees the toast, taps again and sees it again. There is no explanation and no route to the setting that would fix it. The system signals both situations through shouldShowRequestPermissionRationale. Before a request it returns true when the user has refused once and an explanation is due. After a refusal it returns false when the prompt will not come back. The fragment never consults it.

Take a concrete case. Camera is granted and audio was refused earlier with "don't ask again". Today checkPermission requests RECORD_AUDIO with code 10003. The callback receives grantResults holding one denied value, takes the else branch because the code is not 10001, finds index 0 not granted, and toasts. Every tap repeats this. With the new lines the missing list is just RECORD_AUDIO, so the code is still 10003. The rationale check returns false, so the request goes straight out and comes back denied. The callback then sees that audio is denied and that no rationale is due. It shows a dialog saying "录音权限已被禁止，请在设置中开启后再进入视频群组。" with a button that opens the app's details page in system settings.

A second case is a first launch with neither permission held. Both flows ask for both permissions with code 10001. If both are granted, both flows start the group. The new flow also clears nextIntent at that point. If the user denies both without ticking "don't ask again", the old flow toasts. The new flow also toasts and forgets the pending group. On the next tap checkPermission finds shouldShowRequestPermissionRationale true for the missing permissions. It shows an explanation naming "相机和录音" first and requests only when the user presses "继续".

I keep the request codes 10001, 10002 and 10003 with the same meaning. checkPermissions, the manifest-based variant, still uses those literals and describes itself as sharing codes with checkPermission. So I give the codes names in fields rather than renumbering. The settings round trip needs its own code, 10004, for startActivityForResult. When the user returns from settings, onActivityResult ignores resultCode, because the details screen always reports a cancelled result. It re-checks the permissions directly and opens the pending group if both are now held. Otherwise it shows the usual failure toast.

I rewrite checkPermission around a list of missing permissions instead of the four-way if chain. The list is camera then audio, in that order, so a request for both keeps index 0 as camera as before. getRequestCode maps a list of two to 10001 and a single entry to 10002 or 10003. The result handler no longer needs the request code to know how many results to check. It walks permissions and grantResults together and collects every permission that was not granted. For 10001 this matches the old length > 1 test on both entries. For the single-permission codes it matches the old test on index 0. An empty grantResults means the request was interrupted. The old code treated that as failure, and so do I. I require at least one result before calling the outcome a success, so an empty denied list cannot pass as a grant.

The runOnUiThread wrapper goes away. The fragment's permission callback is already delivered on the main thread. The wrapper also dereferenced getActivity(), which is null if the result arrives after the fragment has left its activity. In its place I return early when isAdded() is false or nextIntent is already null. I also return early for request codes that are not one of the three, so a stray code cannot start a stale intent. checkPermissions asks through ActivityCompat on the activity, so those results probably never reach this fragment anyway.

The pending group should open at most once. A new startPendingGroup copies nextIntent, sets the field to null and then starts the copy. Every path that opens a group goes through it: the immediate branch in onItemClick, a grant in the callback and a grant after returning from settings. Every path that gives up also clears nextIntent, namely cancelling either dialog, a plain refusal and a failed check after settings. Without that, a user who cancels and later grants the permission from settings for some unrelated reason could be thrown into a group they no longer meant to open.

The dialogs use android.app.AlertDialog from the platform. The fragment then needs no support classes beyond the ones it already imports. They are built with setCancelable(false), so the only ways out are the two buttons, and each of them leaves nextIntent in a defined state. The current dialog is held in a field. onDestroyView dismisses it next to the EventBus unregistration, so a dialog never outlives the view or leaks the activity window. Each new dialog first dismisses any earlier one.

The message text is built by describePermissions from the permissions actually involved. A camera-only refusal says "相机". An audio-only refusal says "录音". Both together say "相机和录音". The strings stay hard-coded Chinese literals, because the file already does that with its toast text. The existing "申请权限失败" toast stays as the outcome for a plain refusal and for an unsuccessful return from settings.

I considered making checkPermissions the entry point instead, since it sits next to checkPermission. It reads requestedPermissions from the manifest through PackageManager. That tells nothing about runtime grants, so it cannot decide whether a prompt is needed. I leave it as it is. I also considered keeping the runOnUiThread structure and only adding a settings branch. The null-activity risk and the code-based result counting would then stay, and both sit on exactly the path being reworked.

One edge is a permission that is fixed by device policy. shouldShowRequestPermissionRationale returns false for it too, so the user lands on the settings dialog. That is the most helpful thing the fragment can offer there. Another edge is the first request ever made: shouldShowRequestPermissionRationale returns false then, so the request goes out directly with no explanation up front. That matches how the system expects a first request to behave. The class comment at the top says the group opens at once or from onRequestPermissionsResult, and the comment on nextIntent says it is started from the result callback. I extend them to mention the return from settings, and I reword the comment in onItemClick to match.

A test should check several things. A tap with both permissions granted starts the group once and leaves nextIntent null. A denial where shouldShowRequestPermissionRationale is true for the permission toasts and clears nextIntent. A denial where it is false shows the settings dialog, and returning through onActivityResult with code 10004 opens the group only when both permissions are now granted. A result with an empty grantResults never starts anything. A result for an unknown request code, or one delivered after the fragment is detached, is ignored without touching getActivity().

@@ -3,19 +3,24 @@
  * group-change events and checks in the background whether the red-packet entry should be shown.
  * Group and dual items fetched from the server, followed by one blank trailing item, fill a
  * three-column grid. A tap on the trailing item opens add-friend. A tap on any other item builds
- * nextIntent and opens the group once camera and audio permissions are held, either at once or
- * later from onRequestPermissionsResult. Refresh, group events and pull-to-refresh all go through
- * clear and then getHomePageData.
+ * nextIntent and opens the group once camera and audio permissions are held: at once, later from
+ * onRequestPermissionsResult, or on return from the app settings screen when a permission was
+ * refused for good. A refusal is explained before asking again. Refresh, group events and
+ * pull-to-refresh all go through clear and then getHomePageData.
  */
 package com.dorvolio.group.list;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -82,10 +87,28 @@
     Call<BaseResponse<VideoGroup>> call;
     private ImageView ivMore;
     /**
-     * Shared between onItemClick and onRequestPermissionsResult: it is built before permissions
-     * are asked for and started from the result callback when they are granted.
+     * Shared between onItemClick, onRequestPermissionsResult and onActivityResult: it is built
+     * before permissions are asked for and started once they are granted, either from the result
+     * callback or on return from the app settings screen. It is cleared as soon as it is started
+     * or given up, so a group opens at most once per tap.
      */
     private Intent nextIntent = null;
+    /**
+     * Request codes for the runtime permission prompt: both permissions, camera only and audio
+     * only.
+     */
+    private static final int REQUEST_CAMERA_AND_AUDIO = 10001;
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_AUDIO = 10003;
+    /**
+     * Used when the app settings screen is opened so that the user can grant a permission that
+     * the system will no longer ask for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10004;
+    /**
+     * The explanation or settings dialog currently shown, if any. It is dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Starts hidden and is shown only when ActivityConfigTask gets retcode 0.
      */
@@ -145,6 +168,7 @@
         super.onDestroyView();
         // Unregistering here rather than in onDestroy matches the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        dismissPermissionDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,36 +278,66 @@
     }
 
     /**
-     * Returns true only when both camera and audio are granted. Otherwise it requests just the
-     * missing ones and returns false, leaving onRequestPermissionsResult to continue.
+     * Returns true only when both camera and audio are granted. Otherwise it asks for just the
+     * missing ones and returns false, leaving onRequestPermissionsResult to continue. When the
+     * system reports that the user has refused one of them before, an explanation is shown first
+     * and the request is made only after the user agrees.
      */
     private boolean checkPermission() {
-        boolean isGrantPermission = false;
-
-        int perCamera = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA);
-        int perAudio = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO);
-        // The request code tells the callback how many results to expect. 10001 means both
-        // permissions were asked for; 10002 means camera only; 10003 means audio only.
-        if (perCamera != PackageManager.PERMISSION_GRANTED &&
-                perAudio != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        int requestCode = getRequestCode(missing);
+        if (shouldShowRationale(toRequest)) {
+            showRationaleDialog(toRequest, requestCode);
+        } else {
             // Uses the Fragment's requestPermissions, so the result is delivered to this
             // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 10001);
-        } else if (perCamera != PackageManager.PERMISSION_GRANTED &&
-                perAudio == PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA}, 10002);
-        } else if (perAudio != PackageManager.PERMISSION_GRANTED &&
-                perCamera == PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    Manifest.permission.RECORD_AUDIO}, 10003);
-        } else {
-            isGrantPermission = true;
-        }
-        return isGrantPermission;
+            requestPermissions(toRequest, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Lists camera and then audio, each only if it is not granted yet. Asking in this order keeps
+     * index 0 of a two-permission result as camera.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * 10001 means both permissions are asked for, 10002 camera only and 10003 audio only.
+     */
+    private int getRequestCode(List<String> missing) {
+        if (missing.size() > 1) {
+            return REQUEST_CAMERA_AND_AUDIO;
+        }
+        return Manifest.permission.CAMERA.equals(missing.get(0)) ? REQUEST_CAMERA : REQUEST_AUDIO;
+    }
+
+    /**
+     * True when the user has refused at least one of the permissions before and may still be
+     * asked again, which is when the system expects an explanation.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -291,31 +345,57 @@
     // 申请权限回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The request code chooses how many grants must be checked before nextIntent is
-                // started.
-                if (requestCode == 10001) {
-                    // Results follow request order, so index 0 is camera and index 1 is audio.
-                    // Both must be granted.
-                    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // 拥有两权限之后的操作
-                        startActivity(nextIntent);
-                    } else {
-                        UIUtils.showToast(getActivity(), "申请权限失败");
-                    }
-                } else {
-                    // Every code other than 10001, including 10002 and 10003, asks for a single
-                    // permission, so only the first result is checked.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(nextIntent);
-                    } else {
-                        UIUtils.showToast(getActivity(), "申请权限失败");
-                    }
-                }
-            }
-        });
+        if (requestCode != REQUEST_CAMERA_AND_AUDIO && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        // The result is delivered on the main thread, but it can arrive after the fragment has
+        // left its activity or after the pending group was given up.
+        if (!isAdded() || nextIntent == null) {
+            return;
+        }
+        // Results follow request order; every permission asked for must be granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            // 拥有两权限之后的操作
+            startPendingGroup();
+            return;
+        }
+        // No rationale after a refusal means the system will not ask again, so only the settings
+        // screen can grant it now.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(denied.toArray(new String[denied.size()]));
+        } else {
+            nextIntent = null;
+            UIUtils.showToast(getActivity(), "申请权限失败");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the permissions
+        // themselves are checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS && nextIntent != null) {
+            if (getMissingPermissions().isEmpty()) {
+                startPendingGroup();
+            } else {
+                nextIntent = null;
+                UIUtils.showToast(getActivity(), "申请权限失败");
+            }
+        }
     }
 
 
@@ -383,12 +463,108 @@
             nextIntent.putExtra(PrprVideoGroupActivity.PARAM_IS_MY_NEW_CREATE, true);
 
             // When permissions are already held the screen opens at once. Otherwise
-            // checkPermission has requested them, and the callback opens it after they are
-            // granted.
+            // checkPermission has requested them, possibly after an explanation, and the
+            // callback or the return from settings opens it after they are granted.
             if (checkPermission()) {
-                startActivity(nextIntent);
-            }
-        }
+                startPendingGroup();
+            }
+        }
+    }
+
+    /**
+     * Opens the group built in onItemClick and forgets it, so that a later permission result or
+     * return from settings cannot open it a second time.
+     */
+    private void startPendingGroup() {
+        Intent intent = nextIntent;
+        nextIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Cancelling drops the pending
+     * group so that a later grant does not open it unexpectedly.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("进入视频群组需要" + describePermissions(permissions) + "权限，用于视频和语音聊天。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextIntent = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again", where the system no longer
+     * shows its own prompt. The user can grant it from the app settings screen instead.
+     */
+    private void showSettingsDialog(String[] permissions) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(describePermissions(permissions) + "权限已被禁止，请在设置中开启后再进入视频群组。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextIntent = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onActivityResult checks the permissions
+     * again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Names the given permissions for the dialogs: 相机 for camera and 录音 for audio, joined
+     * with 和.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录音");
+        }
+        return builder.toString();
     }
 
     /**
